The settings test only ever switches message reminders off. Nothing checks that tapping the row again turns them back on, that a fresh sign-in starts with them on in the account, or that each later tap still flips both the stored key and the switch. A toggle that worked one way only, or stopped after its first use, would pass today. I want a test that goes off, on, off and on, confirms each state survives closing and reopening settings, and confirms toggling never touches the login.

The first test in this class covers the reminder row in one direction only. It asserts that `act_setting_img_messageKey` starts enabled, taps `act_setting_message` once, and checks that `TestBackend.account().getMessageKey()` is false. It then leaves settings through `act_setting_bar_back`, reopens them through the zone bar, and asserts the switch is now disabled. After that the test moves on to update checks, cache clearing and logout, and the reminder row is never touched again.

That leaves a real gap. A handler that can only clear the key, or that flips a field once and then ignores further taps, passes every current assertion. The same is true of a screen that draws the switch from the key correctly only while it is false. Reminders are something users switch back on, so the on-direction deserves the same checks as the off-direction. Fitting that into the long first test would muddle it, because that test is about logging out. It is clearer as a separate case that starts from the clean, signed-in state `setUp` builds.

The new case opens settings and first pins the starting point. The account's key is true and the switch is enabled. The switch part is already asserted in the first test. The account part is my inference from how the screen reads the key back, and the new assertion makes it explicit. The case then taps the row four times. After each tap it checks three things: the account key, the switch on the screen that is still open, and the switch on a freshly reopened settings screen. Four taps give off, on, off, on. That covers both directions twice and shows the toggle still works after the screen has been rebuilt, not only on first use.

As an example, take the second tap. Today no line runs for it at all. In the new case the expected value moves from false to true, so `getMessageKey()` must return true. The open screen's switch must be enabled, and so must the switch after `reopenSettings`. The first tap gives the mirror of this: false in the account and disabled on both screens. That matches what the existing test already demands, so the two tests agree about the first step.

Checking the open screen's switch right after the tap is a new expectation. The existing comment says the reopened screen proves the state is read back "rather than kept only in the view", which suggests the view itself also changes on the tap. I still need to confirm that `SettingMainActivity` updates the switch in place rather than only on its next creation. If it does not, this assertion shows the screen lagging behind the account, and that is worth knowing either way.

The leave-and-reopen pair appears once already and now appears four more times. I am folding it into a small helper, `reopenSettings`, that clicks the bar's back button and returns `settings()`. Reading the switch goes into a second helper, `remindersOn`, which returns `isEnabled()` of `act_setting_img_messageKey`. The first test switches to these helpers for its reopen step. Its behaviour stays the same: the same back click, the same `settings()` call, the same assertFalse on the same view's enabled state. Only the spelling changes, so both tests read the switch the same way. I am leaving that test's initial `reminders` view check as it is, because it belongs to its own opening assertions.

I considered driving the toggle from `tearDown` or resetting the key there. That would hide state leaking between tests rather than test the toggle. `setUp` already calls `TestBackend.resetApp()`, and the new case relies on that for its true starting value. The first test's starting check relies on the same thing, so I am adding no new dependency.

At the end the case asserts `TestBackend.account().isLogin()` is still true. The reminder row sits directly above the logout row in spirit, as a settings action on the account. A stray logout or session reset caused by the toggle would otherwise only show up indirectly, in `tearDown` skipping its sign-out. I am not comparing user ids, because the type of `mUser.id` against `getUserId()` is not settled here, and the login flag is enough.

The class comment at the top describes each test. It now says there are two, so I am adding a sentence for the third: it toggles reminders repeatedly and checks the account and a reopened settings screen after every tap. I am placing the new test after the profile-editing one so the comment's order, first, second, third, matches the file.

Edge cases. The loop derives the expected value by negation from a known true start, so a wrong starting value fails at the first explicit assertion rather than confusingly inside the loop. Each iteration reassigns `settings` to the reopened activity, so the next tap lands on a live screen and not a finished one. No server interaction is involved, so no waiting is needed beyond what `AppHarness.click` and `settings()` already do.

@@ -5,7 +5,9 @@
  * the profile editor and logs out. It then checks that the account, the stored user, the IM
  * connection, the follow badge, and the zone and follow screens all return to their logged-out
  * state. The second test edits the avatar, name, description, area and identity, then compares the
- * server's stored profile and the zone screen with what was entered.
+ * server's stored profile and the zone screen with what was entered. The third test taps the
+ * reminder row off and on twice, checking after every tap that the account's key, the open switch
+ * and a reopened settings screen agree, and that the user stays signed in.
  */
 package cn.renvelor.social.ui;
 
@@ -89,6 +91,18 @@
 		return AppHarness.next(mHome);
 	}
 
+	private SettingMainActivity reopenSettings(SettingMainActivity settings) {
+		// Leaving through the bar's back button and opening settings again makes the new screen
+		// read the reminder state back from the account.
+		AppHarness.click(settings.findViewById(R.id.act_setting_bar_back));
+		return settings();
+	}
+
+	private static boolean remindersOn(SettingMainActivity settings) {
+		// An enabled switch means message reminders are on.
+		return settings.findViewById(R.id.act_setting_img_messageKey).isEnabled();
+	}
+
 	private JSONObject serverUser() {
 		// Asks the server for the user's own id, so the assertions check the server's copy rather
 		// than the app's local one.
@@ -119,9 +133,8 @@
 		// screen below shows the switch disabled, which proves the state is read back rather than
 		// kept only in the view.
 		assertFalse(TestBackend.account().getMessageKey());
-		AppHarness.click(settings.findViewById(R.id.act_setting_bar_back));
-		settings = settings();
-		assertFalse(settings.findViewById(R.id.act_setting_img_messageKey).isEnabled());
+		settings = reopenSettings(settings);
+		assertFalse(remindersOn(settings));
 
 		AppHarness.click(settings.findViewById(R.id.act_setting_check_update));
 		// With the server's default version, the check ends in the up-to-date toast.
@@ -227,6 +240,27 @@
 		assertFalse(again.findViewById(R.id.act_show_info_type).hasOnClickListeners());
 	}
 
+	@Test
+	public void remindersToggleBackOnAndEachStateSurvivesReopeningSettings() throws Exception {
+		SettingMainActivity settings = settings();
+		// A fresh sign-in starts with reminders on, both in the account and on the switch.
+		assertTrue(TestBackend.account().getMessageKey());
+		assertTrue(remindersOn(settings));
+		// Off, on, off and on again: every tap has to flip the stored key, not only the first one,
+		// and a reopened screen has to show the state the last tap left.
+		boolean expected = true;
+		for (int tap = 0; tap < 4; tap++) {
+			expected = !expected;
+			AppHarness.click(settings.findViewById(R.id.act_setting_message));
+			assertEquals(expected, TestBackend.account().getMessageKey());
+			assertEquals(expected, remindersOn(settings));
+			settings = reopenSettings(settings);
+			assertEquals(expected, remindersOn(settings));
+		}
+		// Toggling reminders leaves the session alone.
+		assertTrue(TestBackend.account().isLogin());
+	}
+
 	private static void pick(ListView list, int position) {
 		// The row view comes from the adapter so the click carries a real view; position is passed
 		// as both the position and the id.
